The full-screen single-image dialog is harder to follow than its small job warrants. Its resume step buries the normal path two conditions deep and relies on an early return to avoid reporting an error, the teardown step mixes request cancellation with releasing the view, and the argument key and log tag are typed out again at each use. Please simplify this so each step reads straight through and each shared string is written once. Loading, cancelling, log messages and the way other code opens the dialog must all behave exactly as today.

The logic in this dialog is small, but its shape works against the reader. In onResume the useful work sits inside two nested conditions: the arguments bundle must be non-null, and the string read from it must be non-empty. Only then does the code compare that string with what the view holds and perhaps start a load. A bare return follows, and the error log sits at the very bottom of the method, reached by falling out of either condition.

That layout is why the method needs a comment explaining its own return. The failure report is the fall-through case and the success case has to jump over it. Anyone adding a statement after the nested block would have it run only on failure, which is the opposite of what the position suggests. Turning the check around fixes this: report and leave when the value is unusable, then carry on with the normal path at the method's top level.

Two different situations lead to the same error today, a missing bundle and a missing or empty string. I can fold them into one by reading the argument through a small private method that returns null when there is no bundle. TextUtils.isEmpty already treats null and the empty string alike, so a single test then covers everything the two nested ones did, and the error text appears once, right beside the condition that causes it.

Some inputs confirm the equivalence. With the argument "/sdcard/a.png" and a view whose urlOrPath is still null, the present code passes both conditions, finds the strings different, stores the path and calls loadImage. The new code gets the same string, passes the empty check, finds the same difference and does the same two things. On a second resume urlOrPath is already "/sdcard/a.png", so both versions do nothing further and log nothing.

With the argument "" the present code enters the first condition, fails the second and logs "onResume: imageUrlOrPath is invalid!" at error level. The new code reads "", finds it empty, logs the identical message and returns. With no bundle at all, the present code skips the outer condition and logs; the new code gets null from the reading method and logs too. In none of these failing cases is the view touched, before or after.

The local variable in onResume that shadows the imageView field can go as well. It is assigned from the field and used only for the comparison, the assignment and the load, so using the field directly means the same thing. With no shadowing left, the qualified return in onCreateView has no reason to differ from the two unqualified uses just above it, so I bring that into line.

The strings are the second source of friction. The key "image_url_or_path" is written once where the bundle is filled and again where it is read, and those two must match exactly. A typo in either one would compile and show up only as the error log on resume. One private constant ties the writer to the reader. I keep its value as it is, because a fragment's arguments can be saved and restored by the platform, and changing the key would gain nothing.

The log tag gets the same treatment, since it is spelled out in both the warning and the error. I keep the constant private. The feedback screen passes the same text as the fragment tag when it calls show on the result of getInstance, but that is a separate use with its own literal, and it keeps compiling and behaving as it does now. Exposing the constant would widen this class for no present need.

In onDestroyView, most of the body is about finding a request that might still be running: fetch the reference, check it, fetch the call, check that, cancel it. The part that belongs to the view's lifecycle is just the release of the field and the call to super. Moving the cancellation into a named private method lets the teardown read as three steps in order. It has a single caller, so the gain is clarity, not reuse, and I think that is enough here.

Order matters in that method. The cancellation reads pendingRequest from the view, so it must run before imageView is set to null; swapped, it would throw a NullPointerException. The new call takes the exact place of the old block, ahead of the release, so the sequence of cancel, release, super is unchanged.

Inside the cancellation I return early when there is no reference, then keep the combined test on the call. If the reference is present but cleared, get returns null and nothing is cancelled. If the call reports isCanceled as true, cancel is not invoked again. If the call is live, cancel runs once. Those are the outcomes of the present block too. The names change from futureRef and future to requestRef and request, which fits the pendingRequest member they come from.

The local there is declared as a raw Reference. I write it as Reference<?> instead, which accepts whatever parameterisation pendingRequest is declared with, and the existing cast to Call stays. I considered Reference<Call>, which would drop the cast, but that depends on how the loading view declares the member, and this clean-up should not rest on it. The wildcard removes the raw type without any such assumption.

A test should pin down behaviour, not structure: a non-empty argument starts one load, a second resume with the same view starts none, and an absent or empty argument logs the error and starts none. For teardown it should check that a live call is cancelled, that an already cancelled one is not cancelled again, and that a null or cleared reference passes quietly. All of these should hold equally before and after the change, which is the whole point of it.

@@ -27,16 +27,20 @@
 import ui.basic.BasicDialogFragment;
 
 public class SingleImageShowDialogFragment extends BasicDialogFragment implements View.OnClickListener {
+    private static final String TAG = "SingleImageShowDialogFragment";
+    // Key of the only argument: getInstance writes it and getImageUrlOrPath reads it.
+    private static final String ARG_IMAGE_URL_OR_PATH = "image_url_or_path";
+
     public LoadingImageView imageView;
 
     public static SingleImageShowDialogFragment getInstance(String imageUrlOrPath) {
         // An empty value only triggers a warning; the fragment is still built, and onResume later
         // logs an error instead of loading.
         if (TextUtils.isEmpty(imageUrlOrPath)) {
-            Logger.warn("SingleImageShowDialogFragment", "getInstance: argument imageUrlOrPath is invalid!");
+            Logger.warn(TAG, "getInstance: argument imageUrlOrPath is invalid!");
         }
         Bundle arg = new Bundle();
-        arg.putString("image_url_or_path", imageUrlOrPath);
+        arg.putString(ARG_IMAGE_URL_OR_PATH, imageUrlOrPath);
         SingleImageShowDialogFragment fragment = new SingleImageShowDialogFragment();
         // The no-title full-screen theme makes the dialog cover the whole screen.
         fragment.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -47,24 +51,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Bundle arguments = getArguments();
-        if(arguments != null) {
-            String imageUrlOrPath = arguments.getString("image_url_or_path");
-            if(!TextUtils.isEmpty(imageUrlOrPath)) {
-                LoadingImageView imageView = this.imageView;
-                // Skips the reload when the fragment resumes again with the same image.
-                if (!TextUtils.equals(imageView.urlOrPath, imageUrlOrPath)) {
-                    imageView.urlOrPath = imageUrlOrPath;
-                    imageView.loadImage();
-                }
-                // The return skips the error log, which runs only when the argument is missing or
-                // empty.
-                return;
-            }
+        String imageUrlOrPath = getImageUrlOrPath();
+        // 需要判断该参数是否传递成功
+        if (TextUtils.isEmpty(imageUrlOrPath)) {
+            Logger.error(TAG, "onResume: imageUrlOrPath is invalid!");
+            return;
         }
 
-        // 需要判断该参数是否传递成功
-        Logger.error("SingleImageShowDialogFragment", "onResume: imageUrlOrPath is invalid!");
+        // Skips the reload when the fragment resumes again with the same image.
+        if (!TextUtils.equals(imageView.urlOrPath, imageUrlOrPath)) {
+            imageView.urlOrPath = imageUrlOrPath;
+            imageView.loadImage();
+        }
+    }
+
+    // Returns null when the fragment has no arguments or they lack the image.
+    @Nullable
+    private String getImageUrlOrPath() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_IMAGE_URL_OR_PATH);
     }
 
     @Nullable
@@ -73,7 +78,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         imageView = new LoadingImageView(inflater.getContext());
         imageView.setOnClickListener(this);
-        return this.imageView;
+        return imageView;
     }
 
     @Override
@@ -91,20 +96,27 @@
 
     @Override
     public final void onDestroyView() {
-        // The reference may have been cleared, so get can return null; a call that is already
-        // canceled is left alone.
-        Reference futureRef = imageView.pendingRequest;
-        if (futureRef != null) {
-            Call future = (Call) futureRef.get();
-            if (future != null && !future.isCanceled()) {
-                future.cancel();
-            }
-        }
+        cancelPendingRequest();
         // Released so the destroyed view is not held; onCreateView makes a new one before the next
         // onResume.
         imageView = null;
 
         super.onDestroyView();
+    }
+
+    // Reads the request from imageView, so it must run before that field is released.
+    private void cancelPendingRequest() {
+        Reference<?> requestRef = imageView.pendingRequest;
+        if (requestRef == null) {
+            return;
+        }
+
+        // The reference may have been cleared, so get can return null; a call that is already
+        // canceled is left alone.
+        Call request = (Call) requestRef.get();
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
     }
 
     @Override
